The montage settings model is hard to use from its own documentation. The class comment says only that it holds data about the montage view. Every accessor carries a placeholder comment such as "the wellScaleX to set". The comments never say what a scale of 1 means, which event a setter fires, or how autoPlace fills the values. autoPlace has no documentation for its parameters, and one of them is misspelled. Anyone wiring a new control or listener to this model has to read every method body to learn this.

The model holds six settings for the montage view: four float scales, two for wells and two for fields, and two boolean drawing flags. Every setter stores its value and then calls EventNotifier.notifyOthDataReviewRequestListeners with a setting-specific OthDataReviewRequestEvent id, null, and the stored value. autoPlace and resetMontage assign the fields directly and fire one summary event each. That design is sound. The trouble is that the public surface says almost none of it.

The class Javadoc reads "MontageModel - <br>" followed by one sentence about storing data for the montage view. The accessor Javadocs are generated stubs: "@return the wellScaleX", "@param wellScaleX the wellScaleX to set", and the same for the other five settings. None of them tells a reader that 1 is the neutral scale. None says that each setter broadcasts an event, or which one. None says that autoPlace overwrites all four scales and switches both flags off. The explanation that exists sits in the block comment above the package line and in comments inside the method bodies. A tooltip or generated API page shows neither.

autoPlace has no Javadoc at all, and its five parameters are not self-explanatory. The third parameter is spelled microsn_y while its partner is microns_x. The body then divides wellBounds.getHeight() by microsn_y. This is only a spelling slip, but it appears in the signature that IDEs show to every caller, and it makes the pair look inconsistent.

The task is a text change, so the aim is to make the documentation say what the code already does, accurately, and to fix the misspelled parameter name. No behaviour changes. All four scale computations, the flag assignments, the event ids and their arguments stay exactly as they are.

I considered moving the explanatory block comment above the package declaration into the class Javadoc and deleting it there. I will leave it in place. It is a valid file-level summary, and the job here is to fill the empty Javadoc, not to reshuffle existing comments. The new class Javadoc keeps its first two lines and adds two paragraphs. The first says there are four scales, with the well pair applying to wells and the field pair to the fields inside a well, and that 1 on every scale is the plain layout. It also names the two drawing flags. The second says every setter fires a montage-specific OthDataReviewRequestEvent through EventNotifier with the new value, and that autoPlace and resetMontage change several settings at once but fire a single summary event. Both paragraphs use {@link} only to types the file already imports and to its own methods, so no import is needed.

For autoPlace, the Javadoc goes directly above the signature. It says the method sets all four scales from measured bounds and turns both drawing flags off, and that listeners of the event sent by calcAutoPlace are expected to measure and call it. That matches the existing calcAutoPlace comment. The parameter descriptions follow the body exactly. Each well scale is the well bounds size divided by the well size in microns. Each field scale is the viewport size divided by the field bounds size, or 1 when that field dimension is zero. I want the microns parameters to carry an honest warning. The body divides by them with no guard: a double divided by a float that is promoted, then cast to float. A zero microns value therefore does not throw. It produces an infinite scale, or NaN if the bounds dimension is also zero. The comment should say that, and not claim an exception or a fallback that does not exist.

Two example inputs show the documented values. With fieldBounds 400 wide and 300 high, viewport 800 by 600, wellBounds 2000 by 1500, and microns_x 1000 and microns_y 750, the field scales come out as 2.0 and 2.0 and the well scales as 2.0 and 2.0. These values are the same before and after the change, because the arithmetic is untouched. With fieldBounds of width 0 and the same viewport, m_FieldScaleX becomes 1f through the ternary, again before and after. The new Javadoc states this fallback, so the zero-width case no longer has to be found by reading the body.

Renaming microsn_y to microns_y touches two lines: the signature and the m_WellScaleY computation. Java parameter names are not part of the call contract. The overview renderer calls MontageModel.getInstance().autoPlace with positional arguments, so that caller compiles unchanged and passes the same values. Nothing else in the file refers to the parameter. The comment inside autoPlace that explains why no per-field events fire stays as it is and remains true.

For the accessors, I replace each stub with a description of the setting and what the setter does. For the well scales, the getter Javadoc says 1 means the normal spacing and larger values spread the wells further apart. It also says autoPlace sets the value to the well bounds size divided by the well size in microns, and that 1 is the default. The plate overview renderer multiplies frame sizes by these scales and checks for exactly 1.0 on both. That probably confirms 1 as the neutral value, and I word the comment around that without promising more. Each setter Javadoc names the event id it fires, MONTAGE_WELL_SCALE_X or MONTAGE_WELL_SCALE_Y, and says the new value goes with it, as the body does.

The field scales get the same treatment. The getter describes the scale as the factor applied to the spacing of fields inside a well, with 1 as the default. It notes the autoPlace rule of viewport size over field bounds size, with 1 for a zero dimension. The setters name MONTAGE_FIELD_SCALE_X and MONTAGE_FIELD_SCALE_Y. In the renderer, the field scale multiplies each field's panel offset, which is why I call it field spacing and not field size.

For the two flags, the getters state the true defaults: on at construction and after resetMontage, off after autoPlace. All three facts come straight from the constructor, resetMontage and autoPlace. The setters name MONTAGE_WELL_OUTLINE and MONTAGE_EMPTY_FIELD. The toolbar builds its "Draw well outlines" and "Draw empty fields" checkboxes from these getters and writes back through the setters. Plain wording here therefore helps whoever maintains those controls next.

Every edited place sits in a Javadoc block or in the one parameter name, and the method bodies keep their statements. A test for this change checks that nothing moved, not that anything new happens. A call to autoPlace with the example values above should still give 2.0 on all four scales and false on both flags, and should still fire MONTAGE_AUTO_SPACE_DONE with null and true. A zero field width should still give a field scale of 1. Each setter should still fire its own id with the stored value. Javadoc generation should run without warnings about unknown @param names, which the corrected spelling keeps in line with the signature.

@@ -16,7 +16,15 @@
 /**
  * MontageModel - <br>
  * This singleton model class stores data about the current montage view.<br>
- *
+ * <p>
+ * Four scale factors shape the montage: the well scales apply to the wells and the field scales
+ * to the fields inside a well. A value of 1 on every scale is the plain layout. Two flags choose
+ * whether an outline is drawn around each well and whether empty fields are drawn.
+ * <p>
+ * Every setter fires a montage specific {@link OthDataReviewRequestEvent} through
+ * {@link EventNotifier}, carrying the new value, so views can follow each change as it happens.
+ * {@link #autoPlace} and {@link #resetMontage} change several settings at once and fire a single
+ * summary event instead of one event per setting.
  */
 
 public class MontageModel {
@@ -71,7 +79,20 @@
 		EventNotifier.notifyOthDataReviewRequestListeners(OthDataReviewRequestEvent.MONTAGE_AUTO_SPACE_CALC,null,true);
 	}
 	
-	public void autoPlace(Rectangle2D wellBounds, float microns_x, float microsn_y, Rectangle2D fieldBounds, Rectangle2D viewport) {
+	/**
+	 * Sets all four scales from measured bounds and turns both drawing flags off, then fires
+	 * MONTAGE_AUTO_SPACE_DONE. Listeners of the event sent by {@link #calcAutoPlace()} are
+	 * expected to measure the bounds and call this method.
+	 *
+	 * @param wellBounds  measured well bounds; width and height are divided by the well size in
+	 *                    microns to give the well scales
+	 * @param microns_x   well width in microns; zero gives an infinite horizontal well scale
+	 * @param microns_y   well height in microns; zero gives an infinite vertical well scale
+	 * @param fieldBounds measured field bounds; a zero width or height sets that field scale to 1
+	 * @param viewport    area the fields should fill; its width and height are divided by the
+	 *                    field bounds to give the field scales
+	 */
+	public void autoPlace(Rectangle2D wellBounds, float microns_x, float microns_y, Rectangle2D fieldBounds, Rectangle2D viewport) {
 		// The flags and scales are assigned directly, not through the setters, so no per-field
 		// events fire; listeners learn of every change from the single MONTAGE_AUTO_SPACE_DONE
 		// event at the end.
@@ -85,7 +106,7 @@
 		
 		// For example, bounds 2000 wide for a well of 1000 microns give a well scale of 2.0.
 		m_WellScaleX = (float)(wellBounds.getWidth()/microns_x);
-		m_WellScaleY = (float)(wellBounds.getHeight()/microsn_y);
+		m_WellScaleY = (float)(wellBounds.getHeight()/microns_y);
 		
 		EventNotifier.notifyOthDataReviewRequestListeners(OthDataReviewRequestEvent.MONTAGE_AUTO_SPACE_DONE,null,true);
 		
@@ -106,13 +127,18 @@
 		
 	}
 	/**
-	 * @return the wellScaleX
+	 * Horizontal well scale. 1 keeps the normal spacing; larger values spread the wells further
+	 * apart. {@link #autoPlace} sets it to the well bounds width divided by the well width in microns.
+	 *
+	 * @return the horizontal well scale, 1 by default
 	 */
 	public float getWellScaleX() {
 		return m_WellScaleX;
 	}
 	/**
-	 * @param wellScaleX the wellScaleX to set
+	 * Sets the horizontal well scale and fires MONTAGE_WELL_SCALE_X with the new value.
+	 *
+	 * @param wellScaleX the new horizontal well scale; 1 restores the normal spacing
 	 */
 	public void setWellScaleX(float wellScaleX) {
 		m_WellScaleX = wellScaleX;
@@ -121,65 +147,90 @@
 		EventNotifier.notifyOthDataReviewRequestListeners(OthDataReviewRequestEvent.MONTAGE_WELL_SCALE_X, null, m_WellScaleX);
 	}
 	/**
-	 * @return the wellScaleY
+	 * Vertical well scale. 1 keeps the normal spacing; larger values spread the wells further
+	 * apart. {@link #autoPlace} sets it to the well bounds height divided by the well height in microns.
+	 *
+	 * @return the vertical well scale, 1 by default
 	 */
 	public float getWellScaleY() {
 		return m_WellScaleY;
 	}
 	/**
-	 * @param wellScaleY the wellScaleY to set
+	 * Sets the vertical well scale and fires MONTAGE_WELL_SCALE_Y with the new value.
+	 *
+	 * @param wellScaleY the new vertical well scale; 1 restores the normal spacing
 	 */
 	public void setWellScaleY(float wellScaleY) {
 		m_WellScaleY = wellScaleY;
 		EventNotifier.notifyOthDataReviewRequestListeners(OthDataReviewRequestEvent.MONTAGE_WELL_SCALE_Y, null, m_WellScaleY);
 	}
 	/**
-	 * @return the fieldScaleX
+	 * Horizontal field scale, applied to the spacing of the fields inside a well. {@link #autoPlace}
+	 * sets it to the viewport width divided by the field bounds width, or 1 when that width is zero.
+	 *
+	 * @return the horizontal field scale, 1 by default
 	 */
 	public float getFieldScaleX() {
 		return m_FieldScaleX;
 	}
 	/**
-	 * @param fieldScaleX the fieldScaleX to set
+	 * Sets the horizontal field scale and fires MONTAGE_FIELD_SCALE_X with the new value.
+	 *
+	 * @param fieldScaleX the new horizontal field scale; 1 restores the normal spacing
 	 */
 	public void setFieldScaleX(float fieldScaleX) {
 		m_FieldScaleX = fieldScaleX;
 		EventNotifier.notifyOthDataReviewRequestListeners(OthDataReviewRequestEvent.MONTAGE_FIELD_SCALE_X, null, m_FieldScaleX);
 	}
 	/**
-	 * @return the fieldScaleY
+	 * Vertical field scale, applied to the spacing of the fields inside a well. {@link #autoPlace}
+	 * sets it to the viewport height divided by the field bounds height, or 1 when that height is zero.
+	 *
+	 * @return the vertical field scale, 1 by default
 	 */
 	public float getFieldScaleY() {
 		return m_FieldScaleY;
 	}
 	/**
-	 * @param fieldScaleY the fieldScaleY to set
+	 * Sets the vertical field scale and fires MONTAGE_FIELD_SCALE_Y with the new value.
+	 *
+	 * @param fieldScaleY the new vertical field scale; 1 restores the normal spacing
 	 */
 	public void setFieldScaleY(float fieldScaleY) {
 		m_FieldScaleY = fieldScaleY;
 		EventNotifier.notifyOthDataReviewRequestListeners(OthDataReviewRequestEvent.MONTAGE_FIELD_SCALE_Y, null, m_FieldScaleY);
 	}
 	/**
-	 * @return the drawWellOutline
+	 * Whether an outline is drawn around each well. On when the model is created and after
+	 * {@link #resetMontage()}; {@link #autoPlace} turns it off.
+	 *
+	 * @return true if well outlines are drawn
 	 */
 	public boolean isDrawWellOutline() {
 		return m_DrawWellOutline;
 	}
 	/**
-	 * @param drawWellOutline the drawWellOutline to set
+	 * Turns well outlines on or off and fires MONTAGE_WELL_OUTLINE with the new value.
+	 *
+	 * @param drawWellOutline true to draw an outline around each well
 	 */
 	public void setDrawWellOutline(boolean drawWellOutline) {
 		m_DrawWellOutline = drawWellOutline;
 		EventNotifier.notifyOthDataReviewRequestListeners(OthDataReviewRequestEvent.MONTAGE_WELL_OUTLINE, null, m_DrawWellOutline);
 	}
 	/**
-	 * @return the drawEmptyFields
+	 * Whether fields without data are drawn. On when the model is created and after
+	 * {@link #resetMontage()}; {@link #autoPlace} turns it off.
+	 *
+	 * @return true if empty fields are drawn
 	 */
 	public boolean isDrawEmptyFields() {
 		return m_DrawEmptyFields;
 	}
 	/**
-	 * @param drawEmptyFields the drawEmptyFields to set
+	 * Turns drawing of empty fields on or off and fires MONTAGE_EMPTY_FIELD with the new value.
+	 *
+	 * @param drawEmptyFields true to draw fields that hold no data
 	 */
 	public void setDrawEmptyFields(boolean drawEmptyFields) {
 		m_DrawEmptyFields = drawEmptyFields;
